After a phone number is handed to the SendCodeListener, the send button is meant to count down and then open again, but the countdown never begins. The label does not change, and sending stays blocked until someone calls setSending(false). Make each send start a visible 60 second wait on a dimmed button that ends by itself. A caller's setSending(false) must still unblock sending at once, from any thread, and now also return the button to normal. Closing the dialog should stop the ticking, and reopening the same dialog should show the time still left, or an open button.

The countdown in this dialog is a closed loop with no way in. updateCountdown puts a delayed message on the handler, and the handler callback reacts to that message by calling updateCountdown with one second less. The method is private, and the only call to it that I find is the one in that callback. The branch that hands the number to the listener sets the flag and calls onSendCode, and nothing there sends the first message. The loop therefore never turns.

The effect reaches further than a missing label. The sending flag is documented as cleared either by setSending(false) or by the countdown passing below zero, and the second route cannot happen. If a caller reports back only on failure, or a callback gets lost, the flag stays true and the guard against a second send holds for as long as the dialog object lives. The button meanwhile looks perfectly normal, so the user taps something that does not answer and gets no hint why.

The smallest repair would be a single updateCountdown(3) call next to onSendCode, since the comment describes a start at 3. I don't want that, because the flag would open again after about four seconds, and a slow request can easily take longer. A second tap would then send a second text message for the same request. A minute is the usual wait for a resend, and a caller that knows the request failed can still cut it short through setSending(false).

The next question is how to keep the time. Today each message carries the number of seconds shown, and every step waits a fixed 1000 ms. Any delay in delivery adds up, and the count lives only in the pending message. If that message is dropped when the dialog closes, the count goes with it. I would rather store the moment at which the wait ends and work out the rest from the clock on every tick.

For that moment I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would do. The field countdownEnd holds the value, and 0 means that no countdown is running. That gives updateCountdown a cheap early exit whenever it is called with nothing to show.

The label should round up, so that it reads 60s at the start and 1s during the last second, and never shows 0s on a button that is still blocked. The next tick is due when the shown number changes, which is (left - 1) % 1000 + 1 milliseconds away. This is 1000 when the time left is a whole number of seconds and shorter when a tick came late, so lateness corrects itself.

Take a valid number sent when elapsedRealtime is 500000. Under the present lines the flag becomes true, the listener is called, the label stays as it was, and nothing ever clears the flag from inside. Under the new lines countdownEnd becomes 560000, the time left is 60000, the label reads 60s and the next tick is due in 1000 ms. If that tick arrives at 501012, the time left is 58988, the label reads 59s and the next delay is 988 ms. At 560000 or later nothing is left, the flag is cleared and the button opens.

Next comes setSending, which is public and so belongs to the callers. A call with false has to keep opening the guard immediately, and it should now end the countdown as well, otherwise the button would show a wait that no longer applies. Today the method only writes a field, so it is harmless from a network callback on a background thread. Touching the views directly in it would break such a caller. I let it write the field and send an empty countdown message, and the repaint happens on the handler's own thread.

That works because updateCountdown paints from the current state and not from what a message says. If sending is false when it runs, it resets the button. If a new send has started in the meantime, it shows the new count. It also removes any queued countdown message first, so an extra call never leaves two chains of ticks running side by side.

A call with true keeps its present meaning and starts no countdown. A caller that blocks the button that way gets no timer it did not ask for, and the block stays until the caller lifts it. With countdownEnd at 0 the paint method returns early, so reopening the dialog does not lift such a block either. Likewise, setSending(false) with no countdown running leaves the button's label and colours alone, as it does now.

In the send branch I start the countdown before calling the listener, not after. A listener may refuse the number on the spot and call setSending(false) inside onSendCode. With the countdown already begun, the message from that call finds the flag false and puts the button back. If the order were the other way round, the countdown would start after the refusal and the sending check in updateCountdown would have to undo it at once.

A ticking handler also needs to respect the dialog's life. Without care it would go on updating a closed window for up to a minute and hold on to the dialog and its context for that time. Dialog calls onStop when it is dismissed and onStart when it is shown, so I drop the pending tick in the first and call updateCountdown in the second. Closing at 510000 and reopening at 530000 shows 30s, and reopening at 570000 finds the time past and shows an open button. This holds for one dialog object only, and a caller that builds a new dialog each time starts without a wait.

The reset branch already restores the background, the text and the white colour, which suggests that a different look during the wait was intended. I don't want to rely on a drawable that may not exist, so I dim the button with setAlpha(0.5f) and restore full opacity alongside the other three. The constant maxCountdown is really a message code, as its own comment admits, so it gets a name that says so and the length of the wait gets its own constant. The comments describing the start at 3 and the end below zero have to change with the behaviour.

A test with a controlled clock should pin down that a valid send shows 60s, that the label falls by one each second, and that the guard opens after a minute without any outside call. It should also check that setSending(false) opens it early, both inside onSendCode and from another thread, with the label back once the main looper has run. The last case is to dismiss and show the same dialog halfway through and past the end, and to see that no tick stays queued while it is closed.

@@ -3,8 +3,9 @@
  * copy action for a number shown in the layout. initView inflates the layout, stretches the window
  * to the display width, turns off cancelling, and fills the title, hint and tip with the label
  * from WordReplaceUtils. submitPhone validates the input and sets the shared sending flag before
- * notifying the listener. A Handler-driven countdown on the send button clears that flag when it
- * runs out.
+ * notifying the listener. Each send also starts a Handler-driven countdown on the send button,
+ * which clears that flag when it runs out. The countdown stops ticking while the dialog is closed
+ * and picks up the time still left when the same dialog is shown again.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,22 +57,30 @@
 
     /**
      * Guards submitPhone against a second send. It is set true just before onSendCode and cleared
-     * by setSending(false) or by the countdown passing below zero.
+     * by setSending(false) or by the countdown running out.
      */
     private boolean sending = false;
     /**
-     * Used only as the Message.what code that tags countdown messages, not as a number of seconds.
-     */
-    private final int maxCountdown = 100;
-
-    /**
-     * Each countdown message carries the seconds currently shown, and the callback steps down by
-     * one. Returning false lets the Handler's own handleMessage run as well.
+     * The Message.what code that tags countdown messages.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * How long the send button stays blocked after a send, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * A countdown message carries no data. It only asks for the button to be brought in line with
+     * the sending flag and the time left.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == maxCountdown) {
-            int second = (int) msg.obj;
-            updateCountdown(second - 1);
+        if (msg.what == MSG_COUNTDOWN) {
+            updateCountdown();
+            return true;
         }
         return false;
     });
@@ -117,22 +127,55 @@
     }
 
     /**
-     * Starting from 3, the button reads 3s, 2s, 1s and 0s one second apart. At -1 the flag is
-     * cleared and the label, background and white text colour are reset.
-     */
-    private void updateCountdown(int second) {
-        if (second < 0) {
-            setSending(false);
-            sendButton.setBackgroundResource(R.drawable.layer_of_bg_study_beans_r24);
-            sendButton.setText("发 送");
-            sendButton.setTextColor(Color.parseColor("#ffffff"));
-            return;
-        }
-        setSending(true);
-        sendButton.setText(second + "s");
-        // The int second is boxed into the message's obj and unboxed by the cast in the handler
-        // callback.
-        handler.sendMessageDelayed(handler.obtainMessage(maxCountdown, second), 1000);
+     * Begins the wait before the next send. Its end is kept as a point in time, so the wait goes on
+     * while the dialog is closed.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the button reads 60s first and 1s last. Once the time
+     * is over, or sending was cleared early, the countdown ends and the button is reset.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, however this method was reached.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (!sending || left <= 0) {
+            sending = false;
+            countdownEnd = 0;
+            resetSendButton();
+            return;
+        }
+        sendButton.setAlpha(0.5f);
+        sendButton.setText((left + 999) / 1000 + "s");
+        // Wakes up when the shown number changes, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+    }
+
+    private void resetSendButton() {
+        sendButton.setBackgroundResource(R.drawable.layer_of_bg_study_beans_r24);
+        sendButton.setText("发 送");
+        sendButton.setTextColor(Color.parseColor("#ffffff"));
+        sendButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept, so onStart can pick the countdown up again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     /**
@@ -173,6 +216,8 @@
         // once a listener is set.
         if (listener != null) {
             setSending(true);
+            // Started before the call, so a listener that clears sending right away also ends it.
+            startCountdown();
             listener.onSendCode(phone);
         }
     }
@@ -196,8 +241,15 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Passing false allows the next send at once and ends a running countdown. The button itself is
+     * updated through the handler, so this may be called from any thread.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
+        if (!sending) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     public void setSendCodeListener(SendCodeListener listener) {
